When auto-login finishes as a success but the response has no payload, the splash screen signs the user out as if the server had rejected the account. An empty answer should keep the session and behave like a connection error, so users don't have to log in again.

The success case currently asks one combined question: is there data, and is its code 0? Everything else falls to the other branch, which logs out and opens the login choice screen. That is right for a nonzero code, because the server has answered and refused. It is wrong for a null payload, where nobody has said anything about the account. The comment above the condition shows that the two situations are deliberately lumped together, and that is the cause of the needless sign-out.

The observer already has a fitting reaction to a login that could not be decided: the error path, with its no-network alert whose OK action finishes the activity. I prefer to turn a success without data into the error status before the switch, so both situations share that one path. Repeating the alert inside the success case would give two copies to keep in step, and simply returning would leave the user on the splash screen with no way onward.

With a SUCCESS status and null data, the present condition is false and the user is logged out; afterwards the status becomes ERROR, the alert appears and the session is not touched. With SUCCESS and a code of 5, the condition is false both before and after, so the logout remains. Code 0 still enters the login branch. Since a success can no longer reach the switch without data, the null half of the condition becomes redundant there.

The alert text speaks of the network, which is not exact for an empty answer, but it is closer to the truth than a rejection, and the next launch can probably try again. The shared load-state handling still receives the resource as a success, so what it displays in that case needs checking. A test should pin down three successes: null data gives the alert and no logout, a nonzero code logs out, and code 0 proceeds. The header comment has to describe the new case too.

@@ -2,8 +2,9 @@
  * Observer of the splash screen's auto-login result that routes the user onward. Each update first
  * goes through the fragment's shared load-state handling. A success with code 0 stores the country
  * and profile in UserSession, then opens either the profile-info step or the main screen. A
- * success with any other code logs out and opens the login choice screen. An error shows a
- * no-network alert whose OK action finishes the activity, and other states do nothing here.
+ * success with any other code logs out and opens the login choice screen. An error, or a success
+ * without a payload, shows a no-network alert whose OK action finishes the activity, and other
+ * states do nothing here.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
             return;
         }
 
+        UserLogin.UserLoginRes data = it.getData();
+        // A success without a payload says nothing about the account, so it is handled as an
+        // error and the session is kept. Only a nonzero code counts as a rejected login.
+        if (status == LoadState.SUCCESS && data == null) {
+            status = LoadState.ERROR;
+        }
+
         switch (status) {
             case SUCCESS:
-                UserLogin.UserLoginRes data = it.getData();
-                // A null data payload is handled like a nonzero code, as a failed login.
-                if (data != null && data.getCode() == 0) {
+                if (data.getCode() == 0) {
 
                     UserSession session = UserSession.INSTANCE;
 
